Finding a fee or allowance definition, or opening its read-only view, always pulls the full approval history from the workflow, even when the screen does not show it. There is also no way to get the history alone, so refreshing it means loading the whole definition again.

Let callers of both send includeApprovalHistory=N to get the definition with an empty history. Add a fetchApprovalHistory command that takes feeDefSK plus the usual screen and course parameters and replies with just the history as XML, or an XML error message. Requests without the new parameter must behave as today.

Both loading paths treat the approval history as mandatory. After the header structure is chosen, each calls fetchApprovalHistory with the key of the loaded definition, strips the prolog through Utilities.removeApprovalProlog, prints the result and places it on the object with setApprovalXML. No condition stands around those steps, so a caller that only wants the fee figures still pays for a workflow lookup, and it has no parameter with which to decline.

The other half of the gap is in the command dispatch. The last branch there is fetchFeeCategory, and after it the method simply returns the forward path. A screen that has a definition open and wants to know whether somebody has approved it since has to send Find again and take back the entire object. If the user has typed something into the form in the meantime, the page then has to merge or discard that reply, which is awkward when only the history was of interest.

These two halves belong together. Leaving the history out is of limited use if it cannot be obtained later, and fetching it separately is of limited use if the first load always brings it anyway. With both, a page can show the definition first and ask for the history when the user opens that part of the screen. I therefore treat this as one feature with two entry points.

For leaving it out I choose a request parameter, includeApprovalHistory, and only the exact value N turns the history off. The action already speaks in request parameters, so this fits the way callers talk to it. Testing for N and not for Y matters: an absent parameter, an empty one, or an unexpected value all keep the history. Every request sent today lacks the parameter, so every one of them follows the same steps as before.

Both loading paths repeat the same pair of operations, fetch and then strip the prolog. Putting a condition around each copy would duplicate the rule about N as well, and the two could drift apart. I prefer one private method, getApprovalXML, that decides whether the history is wanted and returns either the stripped XML or an empty string. The two callers keep their own printing and their own setApprovalXML call, so the order of events around them is undisturbed.

When the history is left out I still call setApprovalXML, with an empty string. Skipping the setter would leave whatever the loaded object happens to hold, probably null, and I do not want to depend on how the XML generator renders a null there. An empty string gives the page a predictable result. It does mean that a reply alone does not say whether the history was declined, but the caller knows what it asked for.

I deliberately keep the option to search and the read-only view. The opening comment of the class says that save also fetches the history, and I leave that alone. A save or a submit is the moment at which the workflow state may have just moved, so its reply is the one place where a fresh history is most likely to be wanted. The wording of that comment has to make clear that the parameter concerns only the two loading paths.

For the separate lookup I use the command name fetchApprovalHistory, in line with fetchFeeCategory beside it. It reads its key from feeDefSK, the name Find uses, so a page can reuse the value it already sends. The handler does not load the definition at all; it goes directly to the existing private method with the key. That keeps the document code resolution in a single place, and it also means the caller must send the same ScreenName, CourseCategory, CourseType and CourseCategorySk values as it would for Find.

The form of that reply needs some thought. Inside a definition the history is a fragment, which is why its prolog is removed. On its own it is the whole document, so I leave the prolog where it is. I still pass the text through Utilities.convertToEscapes, because the history embedded in a Find reply is probably escaped along with the rest of the serialized object, and a page should not need two ways of reading the same rows. A check against data with special characters is worthwhile here.

Failures in the new handler follow the convention described for processSearch: they become an XML message and are not thrown. The message falls back to the exception's toString when it carries no text, so a missing course parameter that ends in a null pointer still yields something readable. I also refuse a null key explicitly, with the text "Fee definition key is missing from the request", because asking the workflow about no document could otherwise come back as a plausible but meaningless history. How convertToLong treats unparsable text is still to be checked; if it throws, that happens before the handler, just as it would for Find.

Take a request with Cmd=Find, feeDefSK=42, ScreenName=FeeDefinition, CourseCategory=SHORT_TERM and includeApprovalHistory=N. Under the present lines the last parameter is ignored: the history for the loaded key is fetched, stripped and attached. Under the new ones getApprovalXML returns an empty string without calling fetchApprovalHistory, and the definition goes out with its header structure and an empty approval part. Change the value to Y, or drop the parameter, and the result is the stripped history exactly as now.

Now take Cmd=fetchApprovalHistory with the same key, screen and category. Today that string is not equal to fetchFeeCategory, so it falls past the end of the chain and the null forward path is returned with no reply for the caller. With the new branch, the key becomes 42 as a Long, the workflow is asked about that document, and the caller receives the history XML. Without feeDefSK, assuming the conversion yields null, the reply is the message about the missing key.

Existing callers should notice nothing. The program's tests drive this action through commands such as Find, Save, submit and Delete with feeDefSK and ScreenName, and none of those names or meanings shift. A new command string cannot collide with them because the comparison is exact. I also need to correct the description of processSearch, which promises that the approval history is always attached.

The tests I would want pin down four things. Find without the parameter still carries the history, and Find with N carries the same definition with an empty one. The read-only view behaves the same way through its request attribute. The new command returns, for a submitted definition, the same transactions that Find embeds. Finally, a request with a lower-case n keeps the history, so that the exact match is a stated rule and not an accident.

@@ -1,11 +1,14 @@
 /*
  * Struts action for fee and allowance definitions. It reads the "Cmd" request parameter and hands
  * off to one handler per command: save or submit, search, delete, open a screen, a read-only view,
- * and the semester and fee-category dropdowns. Most handlers write an XML reply straight to the
- * response and return a null forward. Only "Open" and the read-only view return forward names.
+ * the semester and fee-category dropdowns, and the approval history on its own. Most handlers
+ * write an XML reply straight to the response and return a null forward. Only "Open" and the
+ * read-only view return forward names.
  * Save, search and read-only each fetch the approval history from WorkflowManager. That step works
  * out a document code from the ScreenName, CourseCategory, CourseType and CourseCategorySk
  * parameters, and its XML is placed on the FeeDefinition before the object is serialized.
+ * Search and read-only (but not save) leave the history out when the "includeApprovalHistory"
+ * parameter is "N". The "fetchApprovalHistory" command returns it separately for the same key.
  */
 package com.htc.iia.academic.action;
 
@@ -120,6 +123,12 @@
 				Long courseCatSK = Utilities.convertToLong(request.getParameter("txtCourseCategorySk"));				
 				fetchFeeCategory(courseCatSK, response);
 			}
+			else if("fetchApprovalHistory".equals(command)){
+				// Reads the same "feeDefSK" key as Find, so a screen that left the history out of
+				// its search can ask for it later.
+				Long feeDefinitionSk = Utilities.convertToLong(request.getParameter("feeDefSK"));
+				processApprovalHistory(request, response, userProfile, feeDefinitionSk);
+			}
 			return forwardPath;
 		}else{
 		
@@ -147,7 +156,8 @@
 	}
 	/**
 	 * Loads the FeeDefinition by key and attaches two XML fragments to it: a header structure
-	 * chosen by category, and the approval history. It then serializes the object into the
+	 * chosen by category, and the approval history. The history is an empty string when the
+	 * "includeApprovalHistory" parameter is "N". It then serializes the object into the
 	 * response. Failures are reported as an XML message rather than thrown, and the method always
 	 * returns null.
 	 */
@@ -187,10 +197,8 @@
 			}
 			
 			//Fetching the approval history and concatenating to the already prepared feeDefinition xml structure 
-			approvalDetails = fetchApprovalHistory(feeDefinitionList.getFeeDefinintionSK(), userProfile,request);
-			
-			// removing the prolog from the collection
-			approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
+			// The result has no prolog, and is empty when the request asks to leave the history out.
+			approvalDetails = getApprovalXML(feeDefinitionList.getFeeDefinintionSK(), userProfile, request);
 			
 			System.out.println("approvalDetails "+approvalDetails);
 			
@@ -358,6 +366,55 @@
 		
 	}
 	/**
+	 * Answers the "fetchApprovalHistory" command: writes the approval history of one definition as
+	 * an XML document of its own, without loading the definition. The request needs the same
+	 * ScreenName, CourseCategory, CourseType and CourseCategorySk parameters as Find, because they
+	 * decide the document code. Failures are reported as an XML message, as in processSearch.
+	 */
+	private void processApprovalHistory(HttpServletRequest request, HttpServletResponse response,
+								UserProfile userProfile, Long feeDefinitionSk) throws Exception {
+		String responseXML = null;
+		try{
+			if(feeDefinitionSk == null){
+				throw new Exception("Fee definition key is missing from the request");
+			}
+			// The history is the whole reply here and not a fragment, so its prolog is kept.
+			responseXML = fetchApprovalHistory(feeDefinitionSk, userProfile, request);
+			responseXML = Utilities.convertToEscapes(responseXML);
+			setResponseXML(response,responseXML);
+		}catch (Exception e) {
+			String exceptionMsg = null;
+			exceptionMsg = e.getMessage();
+			e.printStackTrace();
+			log.info("Exception Message=====>"+exceptionMsg);
+			responseXML = prepareResponseXML(exceptionMsg != null ? exceptionMsg : e.toString());
+			responseXML = Utilities.convertToEscapes(responseXML);
+			setResponseXML(response,responseXML);
+		}
+	}
+	/**
+	 * Returns the approval history as a fragment that can be embedded in the FeeDefinition XML.
+	 * When the request leaves the history out, the workflow is not asked at all and the fragment
+	 * is an empty string.
+	 */
+	private String getApprovalXML(Long feeDefinitionSk, UserProfile userProfile, HttpServletRequest request) throws Exception {
+		String approvalDetails = "";
+		if(isApprovalHistoryWanted(request)){
+			approvalDetails = fetchApprovalHistory(feeDefinitionSk, userProfile, request);
+			
+			// removing the prolog from the collection
+			approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
+		}
+		return approvalDetails;
+	}
+	/**
+	 * Only the exact value "N" in "includeApprovalHistory" leaves the history out. A missing
+	 * parameter or any other value keeps it.
+	 */
+	private boolean isApprovalHistoryWanted(HttpServletRequest request) {
+		return !"N".equals(request.getParameter("includeApprovalHistory"));
+	}
+	/**
 	 * Works out the workflow document code in up to three steps. It starts from the raw
 	 * CourseCategory. A non-null CourseType replaces that with its mapped code. A non-empty
 	 * CourseCategorySk then replaces it again with the helper's code for that key and
@@ -493,10 +550,8 @@
 			}
 			
 			//Fetching the approval history and concatenating to the already prepared feeDefinition xml structure 
-			approvalDetails = fetchApprovalHistory(feeDefinitionList.getFeeDefinintionSK(), userProfile,request);
-			
-			// removing the prolog from the collection
-						approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
+			// As in processSearch, "includeApprovalHistory" set to "N" leaves this empty.
+			approvalDetails = getApprovalXML(feeDefinitionList.getFeeDefinintionSK(), userProfile, request);
 			
 			System.out.println("approvalDetails "+approvalDetails);
 
